The profile tab strip is a horizontally scrolling row, but it never follows the pager. When the titles do not all fit and the user swipes to a page whose tab is off-screen or cut off at the edge, the strip stays where it is, so the selected tab cannot be seen.

Whenever the current page changes, and when the strip first appears, the strip should scroll smoothly so that the current page's tab sits in the middle, or as near to it as the ends of the strip allow. A strip that fits entirely should not move. Tapping a tab should still animate the pager.

The synchronisation between the strip and the pager is incomplete. A tap calls `pagerState.animateScrollToPage(index)`, and each tab is told whether its index equals the pager's current page, so the selection itself is right. However, the `LazyRow` in `Header` is created without a `state` argument, which means it keeps a private scroll position that nothing in this class can reach. The row therefore moves only when the user drags it.

A concrete case shows the effect. Suppose the row's viewport runs from 0 to 1000 pixels, and the tab for page 4 is laid out at offset 950 with a width of 200. Swiping from page 3 to page 4 selects that tab, but only 50 of its 200 pixels can be seen, and the row does not move. A tab further along would not be on screen at all, and the user would have no sign of which page is open.

The remedy is to hoist the row's state with `rememberLazyListState()` and drive it from a `LaunchedEffect` keyed on `pagerState.currentPage`. I considered scrolling the row inside the tap callback, next to `animateScrollToPage`, because a coroutine is already launched there. That would cover only taps, while swiping is the case in which the selected tab most easily ends up out of view. Reacting to the current page handles both with one mechanism, and it uses the same value that decides which tab is selected, so the highlight and the scroll position cannot disagree about the target.

For the target position I prefer the middle to merely bringing the tab inside the viewport. A centred tab leaves its neighbours on both sides in view, so the user can see what the next swipe leads to. The calculation needs the tab's offset and size, which `layoutInfo.visibleItemsInfo` provides only for tabs that are laid out. If the tab is missing from that list, `centerTab` first calls `animateScrollToItem(index)` and then measures again. This can look like two movements after a long jump, but a swipe to a neighbouring page normally finds the tab already laid out and needs only the second step.

With the numbers above, the tab's centre is 950 + 100 = 1050 and the viewport's centre is 500, so `distanceFromCenter` returns 550 and the row scrolls forward by that amount if enough content remains. For the first tab at offset 0 with a width of 120, the result is 60 - 500 = -440. The row is already at its start, so `animateScrollBy` has nothing to consume and the strip stays still. The same clamping keeps a strip that fits entirely from moving, so neither case needs its own condition.

Interruptions need some care. When the page changes during a scroll, the new key cancels the running effect and starts another, so a tap that passes several pages simply redirects the row. If the user is dragging the strip at that moment, the drag has the higher mutation priority and the programmatic scroll gives way; the next page change starts a fresh effect. I also check that the page is within `tabs.indices`, because an empty title list would otherwise ask for a tab that does not exist. Including `tabs` in the keys lets the effect run again once titles arrive.

The constructor of `ProfileV3TabsHeader` keeps its five parameters, so `ProfileV3Screen` goes on creating it with `density`, `pagerState`, `scope`, `lazyRowHeight` and `tabs` as it does today. The row's state belongs inside `Header`, since no caller has a use for it. The comment at the top of the file describes what the strip does, so it should mention the scrolling as well.

A Compose test should use enough long titles to overflow the row, move the pager to a middle page without tapping, and assert that the matching tab is displayed near the centre. Further cases should cover the first and last pages, where the row stops at its ends, a short strip that does not move, and a pager that starts on a late page. A tap on a partly hidden tab should still change the page and also bring that tab into view.

@@ -1,20 +1,25 @@
 /*
  * Draws the tab strip of a pager-backed profile screen and keeps it in step with the pager: each
  * tab is told whether its index equals the pager's current page, and a tap animates the pager to
- * that index in the supplied coroutine scope. The strip also writes its measured height into a
- * shared MutableState so other composables holding it can read it.
+ * that index in the supplied coroutine scope. When the titles do not all fit, the strip scrolls to
+ * keep the current page's tab as close to its middle as the ends allow. The strip also writes its
+ * measured height into a shared MutableState so other composables holding it can read it.
  */
 package com.syverio.profile.ui.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +42,17 @@
 ) {
     @Composable
     fun LazyItemScope.Header() {
+        val tabRowState = rememberLazyListState()
+        val selectedTab = pagerState.currentPage
+        // Follows the pager whether the page changed by a tap or a swipe. A further page change
+        // cancels a scroll that is still running and starts one to the new tab.
+        LaunchedEffect(selectedTab, tabs) {
+            if (selectedTab in tabs.indices) {
+                tabRowState.centerTab(selectedTab)
+            }
+        }
         LazyRow(
+            state = tabRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -67,4 +82,25 @@
             }
         }
     }
+
+    // Scrolls the strip until the tab at the index sits in the middle of the viewport. The scroll
+    // stops at either end of the strip, so a strip that fits entirely does not move.
+    private suspend fun LazyListState.centerTab(index: Int) {
+        // Offset and size are known only for tabs that are laid out, so any other tab is brought
+        // into the viewport first.
+        if (distanceFromCenter(index) == null) {
+            animateScrollToItem(index)
+        }
+        val distance = distanceFromCenter(index) ?: return
+        animateScrollBy(distance)
+    }
+
+    // Distance in pixels from the middle of the viewport to the middle of the tab, positive when
+    // the tab lies towards the end of the strip, or null when the tab is not laid out.
+    private fun LazyListState.distanceFromCenter(index: Int): Float? {
+        val info = layoutInfo
+        val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+        return tab.offset + tab.size / 2f - viewportCenter
+    }
 }
